The panel background only looks right when it is given plenty of room. When its bounds are narrower than the two side columns together, or shorter than the top row, the slices overlap and the middle slices get inverted rectangles. A view that uses the panel as its background also has no idea where the frame is, so its content is laid over the border. The panel also gives layouts no minimum size. The panel should report its frame as content padding and as a minimum size. When it is squeezed anyway, it should still draw a clean frame.

The panel drawable cuts panel.png into three columns and two rows. The horizontal source cuts are 0, 14, 22 and 37, and the vertical cuts are 0, 32 and 38. Each slice is mapped onto a target grid. The left column, the right column and the top row keep a fixed output size of source pixels times a unit of 0.72 dp. The middle column stretches with the width, and the bottom row stretches a 6-pixel band down to the bottom edge. The target cuts are hard-coded as l + 14 * unit, r - 15 * unit and t + 32 * unit. Nothing checks these against the actual bounds.

That is the first weakness. Take density 2, so the unit is 1.44, and bounds 30 pixels wide. The present x cuts are 0, 20.16, 8.4 and 30. The left column covers 0 to 20.16 and the right column covers 8.4 to 30, so the two overlap. The middle column is asked to draw from 20.16 back to 8.4. Height has the same problem. With bounds 40 pixels tall, the y cuts are 0, 46.08 and 40. The top row spills 6.08 pixels past the bottom edge, and the bottom row is inverted. Even empty bounds (0,0,0,0) go through all six drawBitmap calls with crossed rectangles.

The second weakness is that the drawable never says where its frame is. Drawable.getPadding defaults to reporting no padding, so a view that takes the panel as its background starts its content at the very edge. Its children land on top of the side columns and the top row. Every caller would have to know the slice sizes and the 0.72 dp unit to pad by hand. The drawable is the only place that knows those numbers.

The third weakness is that the default getMinimumWidth and getMinimumHeight return 0 when there is no intrinsic size. So a wrap_content view with the panel behind it can collapse to a size where the frame cannot be drawn.

I want to keep the existing slicing, and I considered two ways to solve the small-bounds case. One is to clip: draw the fixed slices at full size and let the bounds cut them off. That leaves a frame with a missing right or bottom side, which looks broken. The other is to shrink the frame in proportion, so the two side columns meet in the middle and keep their 14 to 15 ratio. I take the proportional squeeze. The factor is min(1, width / (left + right)) horizontally and min(1, height / top) vertically. When there is enough room both factors are 1, and the drawing is exactly what it is today.

To share the frame sizes between draw, the padding and the minimum size, I move the source cut arrays from locals in draw to final fields of the anonymous drawable. I also add small helpers for the unit and the three edge sizes. Each edge is computed from the cut arrays, such as source[1] - source[0] for the left column, instead of repeating 14, 15 and 32 as literals. That way the geometry cannot drift between the places that use it. The unit is still read from the display metrics on every call, as the present draw does. I do not want to freeze the density at construction time.

I stay with an anonymous class rather than pulling out a named nested class. The anonymous class already holds the bitmap and the paint, and instance methods and fields inside it are enough for the helpers. Keeping the shape means panel(Context) still returns a plain Drawable and nothing about its signature changes. The two existing callers of GameSkin only use textFace and load, and neither is touched.

In the new draw, the edge sizes are multiplied by the squeeze factors before the grid is built. The inner x cut becomes Math.max(l + left, r - right), and the inner y cut becomes Math.min(t + top, btm). In exact arithmetic the squeeze already makes these equal at the limit, but float rounding could leave a crossing of a millionth of a pixel, and the clamp removes that. Inside the loop, any slice whose target has no width or height is skipped. When the middle column or the bottom row is squeezed out, it is simply not drawn, rather than being handed to drawBitmap as a degenerate rectangle. An early return on getBounds().isEmpty() handles unset bounds. It also keeps the width division from ever running against a zero-sized rectangle.

Here are the examples under the new lines, at density 2. With the 30-pixel width, the unsqueezed edges are 20.16 and 21.6, which sum to 41.76. The factor is 30 / 41.76, about 0.718. The left column draws about 14.48 pixels wide, the right column about 15.52, and the x cuts become 0, 14.48, 14.48 and 30. The middle column has zero width and is skipped. With the 40-pixel height, the top row becomes 40 pixels and the y cuts are 0, 40 and 40, so the bottom row is skipped. For the comment's own example of bounds from 0 to 300 wide, the factor is 1 and the cuts stay 0, 20.16, 278.4 and 300. I keep that example in the comment and add that no squeeze applies there.

For padding, I report the rounded left edge, top edge and right edge, with 0 at the bottom. At density 2 that gives 20, 46, 22 and 0. The bottom gets nothing because the bottom row is only the stretched body band, not a border. For the minimum size, I return the ceiling of the unsqueezed frame: 42 wide and 47 tall at density 2. A layout that honours these never reaches the squeeze, and the squeeze stays as a safety net for fixed-size layouts that ignore minimums.

This behaviour change is visible to callers, and it is the point of the task. When a view calls setBackground with the panel, Android now copies the reported padding into the view's padding. That replaces any padding the view set before the background. A view's suggested minimum size also grows to the frame size. Callers that set their own padding after the background keep it. Callers that relied on the panel adding no padding will see their content move inward by the frame. I still need to check the call sites of panel for any that set padding before the background and now lose it. The drawing at generous sizes, the alpha and colour filter handling and the translucent opacity stay as they are.

Some comments have to follow the new behaviour. The file header calls this a stretched panel background, and it should now say that the frame is kept intact and reported as padding and minimum size. The Chinese doc comment on panel only mentions the 3 by 2 slicing. I extend it in the same language to cover the fixed frame, the padding and the proportional squeeze. The comment about six drawBitmap calls becomes "up to six", because squeezed-out slices are skipped.

A test should pin down a few things at a fixed density such as 2. First, getPadding returns 20, 46, 22 and 0, and returns true. Second, the minimum width is 42 and the minimum height is 47. Third, drawing into 300 by 100 bounds issues six drawBitmap calls with x cuts 0, 20.16, 278.4 and 300. Fourth, drawing into 30 by 40 bounds issues exactly one call, for the top-left slice, and one for the top-right slice, with targets that meet at about 14.48 and do not overlap. Fifth, empty bounds produce no drawing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's shared look from bundled assets: typefaces, bitmaps read from the cards
- * folder, outlined-text buttons and a stretched panel background. textFace caches one typeface per
+ * folder, outlined-text buttons and a framed panel background that keeps its frame intact at any size
+ * and reports the frame as content padding and minimum size. textFace caches one typeface per
  * flag in static fields, and every label button takes the title face from that cache when it is
  * built. image and panel both decode through load, so a missing or unopenable asset always
  * surfaces as IllegalStateException rather than a blank view. No call order is required, because
@@ -131,7 +132,10 @@
         return button;
     }
 
-    /** 将 panel.png 切成 3 列 2 行的片段，分别拉伸到目标区域。 */
+    /**
+     * 将 panel.png 切成 3 列 2 行的片段，分别拉伸到目标区域。边框（左列、右列和顶行）按密度
+     * 保持固定尺寸，并作为内容内边距和最小尺寸报告给布局；区域小于边框时边框按比例压缩而不交叉。
+     */
     static Drawable panel(Context context) {
         return new Drawable() {
             // The bitmap is decoded once per panel drawable and reused on every draw.
@@ -139,22 +143,47 @@
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // 源图横向切点 0、14、22、37，纵向切点 0、32、38；
             // 输出端按密度保留左右边和顶边的尺寸，其余部分随边界拉伸。
+            private final int[] source = {0, 14, 22, 37};
+            private final int[] sourceY = {0, 32, 38};
+
+            // Each source pixel becomes 0.72 dp; at density 2 the unit is 1.44, so the
+            // 14-pixel left column draws 20.16 pixels wide. The density is read on every call so
+            // drawing and layout always use the current display metrics.
+            private float unit() {
+                return context.getResources().getDisplayMetrics().density * 0.72f;
+            }
+
+            // Unsqueezed output sizes of the frame: the left column (14 source pixels), the right
+            // column (15) and the top row (32). At density 2 they are 20.16, 21.6 and 46.08.
+            private float leftEdge() { return (source[1] - source[0]) * unit(); }
+            private float rightEdge() { return (source[3] - source[2]) * unit(); }
+            private float topEdge() { return (sourceY[1] - sourceY[0]) * unit(); }
+
             @Override public void draw(Canvas canvas) {
                 Rect b = getBounds();
-                // Each source pixel becomes 0.72 dp; at density 2 the unit is 1.44, so the
-                // 14-pixel left column draws 20.16 pixels wide.
-                float unit = context.getResources().getDisplayMetrics().density * 0.72f;
-                int[] source = {0, 14, 22, 37};
-                int[] sourceY = {0, 32, 38};
+                if (b.isEmpty()) return;
+                float left = leftEdge(), right = rightEdge(), top = topEdge();
+                // Bounds narrower than both side columns together, or shorter than the top row,
+                // shrink the frame in proportion instead of letting the slices cross. At density 2
+                // a 30-pixel width gives a factor of 30 / 41.76, so the side columns draw about
+                // 14.48 and 15.52 pixels wide and the middle column vanishes.
+                float squeezeX = Math.min(1f, b.width() / (left + right));
+                float squeezeY = Math.min(1f, b.height() / top);
+                left *= squeezeX;
+                right *= squeezeX;
+                top *= squeezeY;
                 float l = b.left, t = b.top, r = b.right, btm = b.bottom;
                 // The right column keeps its 15 source pixels (22 to 37) at fixed size; for bounds
-                // 0 to 300 at density 2 the cuts are 0, 20.16, 278.4 and 300, and only the middle
-                // column stretches.
-                float[] x = {l, l + 14 * unit, r - 15 * unit, r};
-                float[] y = {t, t + 32 * unit, btm};
-                // Six drawBitmap calls, one per slice; the bottom row stretches the 6-pixel source
-                // band from 32 to 38 down to the bottom edge.
+                // 0 to 300 at density 2 no squeeze applies, the cuts are 0, 20.16, 278.4 and 300,
+                // and only the middle column stretches. The max and min absorb float rounding so
+                // the inner cuts never cross.
+                float[] x = {l, l + left, Math.max(l + left, r - right), r};
+                float[] y = {t, Math.min(t + top, btm), btm};
+                // Up to six drawBitmap calls, one per slice; the bottom row stretches the 6-pixel
+                // source band from 32 to 38 down to the bottom edge. A slice squeezed to no width
+                // or height is skipped.
                 for (int column = 0; column < 3; column++) for (int row = 0; row < 2; row++) {
+                    if (x[column + 1] <= x[column] || y[row + 1] <= y[row]) continue;
                     canvas.drawBitmap(image, new Rect(source[column], sourceY[row],
                             source[column + 1], sourceY[row + 1]),
                             new RectF(x[column], y[row], x[column + 1], y[row + 1]), paint);
@@ -162,6 +191,21 @@
             }
             @Override public void setAlpha(int value) { paint.setAlpha(value); }
             @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+            // The frame is reported as content padding so a view using the panel as background
+            // lays its children inside the side columns and below the top row; at density 2 that
+            // is 20, 46, 22 and 0. Nothing is kept at the bottom because the bottom row only
+            // stretches the body band.
+            @Override public boolean getPadding(Rect padding) {
+                padding.set(Math.round(leftEdge()), Math.round(topEdge()),
+                        Math.round(rightEdge()), 0);
+                return true;
+            }
+            // The unsqueezed frame is the smallest size at which it draws at full size, so layouts
+            // that honour these minimums never reach the squeeze in draw.
+            @Override public int getMinimumWidth() {
+                return (int) Math.ceil(leftEdge() + rightEdge());
+            }
+            @Override public int getMinimumHeight() { return (int) Math.ceil(topEdge()); }
             // Reported as translucent so the framework never assumes the panel covers what lies
             // beneath it.
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
